A line format can describe only one solid band of colour. Spreadsheet charts also use double and triple borders, and today those come out as a single thick stroke, so the outline does not match the workbook. Let a line be given such a multi-stripe style, along with the colour that shows between the stripes, and outline paths accordingly at the chart's zoom. A line too thin to show its stripes should stay a plain stroke of its own width. Copies and look comparisons must respect the style, callers should be able to ask for its name, and lines without one must draw exactly as now.

The line format holds a formatting type, a colour, a weight in points and a dash style, and nothing that says how many parallel stripes the line has. When draw runs on a bound canvas it strokes the path once, with the single pen that createPen(path) returns. A double border therefore has nowhere to be stored, and even if a loader knew about it, the drawing could not show it.

The visible effect is worst on heavy lines, which is where these styles are used. A weight of 4.5 points becomes 4.5 * 96 / 72 = 6 pixels in getWidth, and at a scale of 1 the path gets one solid 6 pixel band. What is wanted is two 2 pixel stripes with a 2 pixel gap, taking the same 6 pixels of room.

The direct way would be to offset the path to each side and stroke each offset copy. That needs geometry on GraphicsPath that this class does not use anywhere, and offsetting curves and corners is easy to get wrong. Stroking the same path several times with narrower and narrower pens gives the same stripes with the two things already in use here: building a Pen and calling canvas.drawPath.

So each style becomes a short row of shares of the full width, widest first, with the line's colour and the gap colour taking turns. A double line is 1 then 1/3. A triple line is 1, 3/5, 1/5. A thick stripe between two thin ones is 1, 2/3, 1/3. Every stroke is centred on the path, so corners come out as well as they do for a plain stroke.

The price is that the gap is painted and not left empty. The line cannot know what lies beneath it, so the caller has to supply the gap colour, normally the fill behind the border. I start that colour as transparent and treat a fully transparent gap as no stripes at all, because painting transparent over a solid band would leave the band as it was, and the extra strokes would be wasted. A half-transparent gap colour lets the wide stroke show through; that is the caller's choice.

This also rules out asymmetric styles, a thick stripe beside a thin one. Nested centred strokes are symmetrical by nature, so I leave those styles out; offering them and drawing them wrongly would be worse. The style numbers are this class's own, so a reader of workbook files has to map its values onto them.

Thin lines need a rule. A double line needs 3 pixels before both stripes and the gap are a pixel wide each, a triple line needs 5, and the thin-thick-thin one needs 6. Below that I keep the plain stroke. The other option is to widen the line to fit, but getWidth is what other code reads as the line's size, and SeriesLine takes its width from it. Drawing wider than getWidth says would make borders spill over their room.

The width that counts is the zoomed one. The same 4.5 point double line at a scale of 0.25 is 1.5 pixels wide, under the limit of 3, so it gets one pen 1.5 pixels wide, just as today. At a scale of 1 it gets a 6 pixel pen in the line's colour and then a 2 pixel pen in the gap colour. To keep the limit and the pen in step, the product of width and scale moves into one small method that both use; createPen(path) still applies its floor of 1 pixel to the same value.

Dashes need some thought. The gap stroke has to be solid: a dashed gap would leave parts of the wide band uncovered wherever its dashes and the outer ones fail to line up. The middle stripe of a triple line keeps the line's dash style. Dash lengths probably follow the pen width, so on a dashed triple line the centre dashes may be shorter than the outer ones. I accept that, since dashed triple borders are rare and the stripes stay separate.

The first pen in every list still comes from createPen() or createPen(path), so a plain line gets exactly one pen, identical to the one it has now, and a subclass that adjusts those methods still has its say. LineDrawer draws straight lines with createPen() and BarSpacing collects pens from it, and both keep a single stroke. The unscaled list of pens is there so that such code can take up the stripes later. Whether legend keys pass through draw still has to be checked; if they do, they follow the style, and the thin-line limit keeps small keys plain.

Copying and comparing have to follow. copyFrom takes type, colour, weight and dash style, so without more a copied double border would turn single. isSameAs compares the same four, and MarkerStyle relies on it, so two lines that differ only in their stripes would count as equal. The gap colour matters to the comparison only when a stripe style is set, because otherwise it never reaches the canvas. With the defaults on both sides the answer is what it is today.

For the name I give the stripe style its own method and leave getName alone. PageLayoutRenderer passes getName on as a border name, and that consumer probably understands only the dash names, so a new word there could break it. The new method reports what the unscaled line really shows: empty for a hidden line, "Single" when the line is too thin, has no gap colour or carries an unknown number, and the style's name otherwise.

Setting the style does not touch the formatting type, unlike setColor, which makes the line custom. The dash style setter behaves the same way, and SeriesFormat asks isAutomatic to tell whether a border was customised, so a silent switch here could change its answer. Out-of-range numbers are kept as given and simply draw as a plain line.

Tests should pin down the pen list first. A plain line gives one pen; a double line of 4.5 points with an opaque gap gives two, 6 and 2 pixels wide; the same line at a scale of 0.25 gives one. The boundary is worth a case of its own: 2.25 points is exactly 3 pixels and must already split. Beyond that, a copy must compare as equal to its source, two lines that differ only in stripe style must not, and two plain lines with different gap colours must still match.

@@ -1,16 +1,45 @@
 package com.aspose.gridweb;
 
 import com.aspose.gridweb.emfplus.Pen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The line format of a chart element (axis line, gridlines, borders, series lines): Excel's formatting type
- * (0 none, 1 automatic, 2 custom), colour, weight in points and dash style.
+ * (0 none, 1 automatic, 2 custom), colour, weight in points, dash style and compound style (the parallel
+ * stripes the line is made of).
  */
 public class DataLabelSet extends TextFormatTarget {
+    /** Compound style: one stripe as wide as the line. */
+    public static final int COMPOUND_SINGLE = 0;
+    /** Compound style: two equal stripes with a gap as wide as each of them. */
+    public static final int COMPOUND_DOUBLE = 1;
+    /** Compound style: three equal stripes with gaps as wide as each of them. */
+    public static final int COMPOUND_TRIPLE = 2;
+    /** Compound style: a thick stripe between two thin ones. */
+    public static final int COMPOUND_THIN_THICK_THIN = 3;
+
+    /**
+     * The strokes that make each compound style, as shares of the line's width. They are drawn over each other
+     * along the same path, the widest first, in the line's colour and the gap colour by turns.
+     */
+    private static final float[][] STROKE_SHARES = {
+            {1f},
+            {1f, 1f / 3},
+            {1f, 3f / 5, 1f / 5},
+            {1f, 2f / 3, 1f / 3},
+    };
+
+    /** The width in pixels from which every stripe and gap of each compound style is at least a pixel wide. */
+    private static final int[] MIN_COMPOUND_WIDTHS = {1, 3, 5, 6};
+
     private int formattingType = 1;
     private Color color = Color.getBlack();
     private DoubleValue weight = new DoubleValue(0.75);
     private int dashStyle;
+    private int compoundStyle = COMPOUND_SINGLE;
+    private Color gapColor = Color.getTransparent();
     private DoubleValue scale = new DoubleValue(1);
     Canvas canvas;
     private SeriesLine renderer;
@@ -51,6 +80,29 @@
         this.dashStyle = value;
     }
 
+    /** The compound style, one of the COMPOUND constants. */
+    public int getCompoundStyle() {
+        return compoundStyle;
+    }
+
+    /** Sets the compound style; a number that is none of the COMPOUND constants draws as a single line. */
+    public void setCompoundStyle(int value) {
+        this.compoundStyle = value;
+    }
+
+    /** The colour between the stripes of a compound line. */
+    public Color getGapColor() {
+        return gapColor;
+    }
+
+    /**
+     * Sets the colour between the stripes of a compound line, usually the fill the line lies on. The line is
+     * drawn single while this is fully transparent.
+     */
+    public void setGapColor(Color value) {
+        this.gapColor = value;
+    }
+
     public DoubleValue getScale() {
         return scale;
     }
@@ -69,12 +121,26 @@
 
     public boolean isAutomatic() {
         return formattingType == 1;
+    }
+
+    /**
+     * Whether the line shows separate stripes when it is drawn at the width in pixels: it has a compound style
+     * and a gap colour, and the width has room for every stripe and gap.
+     */
+    public boolean isCompound(float width) {
+        return isVisible() && compoundStyle > COMPOUND_SINGLE && compoundStyle < STROKE_SHARES.length
+                && gapColor.getA() != 0 && width >= MIN_COMPOUND_WIDTHS[compoundStyle];
     }
 
     /** Sets a custom colour. */
     public void setColor(Color color) {
         this.color = color;
         formattingType = 2;
+    }
+
+    /** The line width in pixels times the scale (the chart's zoom). */
+    private float getScaledWidth() {
+        return (float) (getWidth() * scale.getValue());
     }
 
     /** The line width in pixels (the weight is in points). */
@@ -87,6 +153,8 @@
         color = other.color;
         weight = new DoubleValue(other.weight.getValue());
         dashStyle = other.dashStyle;
+        compoundStyle = other.compoundStyle;
+        gapColor = other.gapColor;
     }
 
     /** A pen of the line's colour, width and dash style; a transparent pen when the line is hidden. */
@@ -96,17 +164,53 @@
         return pen;
     }
 
-    /** Outlines the path on the canvas the line is bound to (a point's stroke draws on its chart's canvas). */
+    /**
+     * The pens that draw the line with its stripes, to be used one after the other along the same points. A line
+     * that shows no stripes has one pen, that of {@link #createPen()}.
+     */
+    public List<Pen> createPens() {
+        return addStripes(createPen(), getWidth());
+    }
+
+    /** The pens that outline the path with the line's stripes, in drawing order, at the line's scale. */
+    public List<Pen> createPens(com.aspose.gridweb.internal.system.drawing.drawing2d.GraphicsPath path) {
+        return addStripes(createPen(path), getScaledWidth());
+    }
+
+    /** The full-width pen, followed by the narrower ones that split it into stripes at the width in pixels. */
+    private List<Pen> addStripes(Pen fullPen, float width) {
+        List<Pen> pens = new ArrayList<>();
+        pens.add(fullPen);
+        if (!isCompound(width)) {
+            return pens;
+        }
+        float[] shares = STROKE_SHARES[compoundStyle];
+        for (int i = 1; i < shares.length; i++) {
+            boolean gap = i % 2 == 1;
+            Pen pen = new Pen(gap ? gapColor : color, width * shares[i]);
+            // A gap is solid, so that it parts the dashes beneath it along their whole length.
+            pen.setDashStyle(gap ? 0 : dashStyle);
+            pens.add(pen);
+        }
+        return pens;
+    }
+
+    /**
+     * Outlines the path on the canvas the line is bound to (a point's stroke draws on its chart's canvas), stripe
+     * by stripe when the line is a compound one.
+     */
     public void draw(com.aspose.gridweb.internal.system.drawing.drawing2d.GraphicsPath path) {
         if (canvas != null && isVisible()) {
-            canvas.drawPath(createPen(path), path);
+            for (Pen pen : createPens(path)) {
+                canvas.drawPath(pen, path);
+            }
         }
     }
 
     /** The pen that outlines the path: the line's pen with its width times the scale (the chart's zoom). */
     public Pen createPen(com.aspose.gridweb.internal.system.drawing.drawing2d.GraphicsPath path) {
         Pen pen = createPen();
-        pen.setWidth(Math.max(1f, (float) (getWidth() * scale.getValue())));
+        pen.setWidth(Math.max(1f, getScaledWidth()));
         return pen;
     }
 
@@ -140,10 +244,12 @@
         }
     }
 
-    /** Whether the other line looks the same (type, colour, weight and dash). */
+    /** Whether the other line looks the same (type, colour, weight, dash, compound style and its gap colour). */
     public boolean isSameAs(DataLabelSet other) {
         return other != null && formattingType == other.formattingType && color.toArgb() == other.color.toArgb()
-                && weight.getValue() == other.weight.getValue() && dashStyle == other.dashStyle;
+                && weight.getValue() == other.weight.getValue() && dashStyle == other.dashStyle
+                && compoundStyle == other.compoundStyle
+                && (compoundStyle == COMPOUND_SINGLE || gapColor.toArgb() == other.gapColor.toArgb());
     }
 
     /** Draws a legend key's line from the first point to the second. */
@@ -217,6 +323,18 @@
         return dashStyle >= 0 && dashStyle < names.length ? names[dashStyle] : "Solid";
     }
 
+    /**
+     * The name of the compound style the line shows at its own width, "Single" when it shows no stripes, or ""
+     * when the line is not drawn.
+     */
+    public String getCompoundName() {
+        if (!isVisible()) {
+            return "";
+        }
+        String[] names = {"Single", "Double", "Triple", "ThinThickThin"};
+        return isCompound(getWidth()) ? names[compoundStyle] : names[COMPOUND_SINGLE];
+    }
+
     /** The line width in pixels. */
     public DoubleValue getSize() {
         return new DoubleValue(getWidth());
